The opening handler can start an animation but never stop it. The task scheduled by playAnimation is cast, started and then forgotten, so it runs until it ends on its own. Calling playAnimation or playSong a second time stacks a second timer and loses track of the first, which stopSong can then never reach. I want the handler to own the full lifecycle of what it schedules. Starting again should replace what was running. The animation should be stoppable like the song. There should be a single way to shut everything down when an opening ends.

Today the handler schedules two kinds of repeating work. playAnimation builds a StandardAnimation, stores it in animationExecutor as an AnimationExecutor, casts it to BukkitRunnable and calls runTaskTimer with a 5 tick delay and the animationTaskPeriod from the open data. playSong stores a song in songTask and runs it with no delay at musicTaskPeriod. Only the song keeps a handle typed for cancelling, and only stopSong uses it. The animation has no stop at all from this class, so the handler cannot end it on the event's behalf.

The second weakness is that both play methods overwrite their field without looking at what was there. Suppose playAnimation is called twice. Two StandardAnimation timers then run, each firing every animationTaskPeriod ticks, and getAnimation returns only the second. Suppose playSong is called twice. Two songs play, and stopSong cancels just the second, because the first reference is gone. The event only guards playSong with a songPlayer null check, and that is a different object. So the handler itself should make replay safe rather than trust every caller.

I will keep a second field, animationTask, next to songTask. It holds the animation's runnable, so it can be cancelled without casting at the call site each time. animationExecutor stays as it is. getAnimation keeps returning the last executor even after its task is cancelled, because the event calls spawnBoxes and isIdleParticles through it. Clearing it on stop would turn those into null dereferences for no gain.

Both play methods will call their own stop method first, so a second call replaces the running timer instead of stacking on it. stopAnimation and stopSong cancel and then null their field. A later play starts clean, and a repeated stop is a no-op. I also want one stopAll that stops the song, the animation and the theme, in that order. Ending an opening is then a single call rather than three that are easy to get out of step. The existing stopTheme, stopSong and getAnimation keep their names and their results for current callers.

I considered cancelling through animationExecutor by casting again inside stopAnimation. A separate typed field makes it explicit which task is actually scheduled. It also lets me record the task only after runTaskTimer returns. That ordering matters. BukkitRunnable.cancel asks for its task id, and that probably throws if the runnable was never scheduled. So if runTaskTimer fails, the field must not point at an unscheduled runnable that a later stop would trip over. The song gets the same treatment through a local variable. It is also assigned only after scheduling.

While reshaping playSong I choose the song once, HolidaySong for Theme.HOLIDAY and StandardSong otherwise. Today a StandardSong is always built and then thrown away for the holiday theme. The comment that described that waste becomes false and is replaced. Which song plays for which theme does not change.

One edge case is a runnable that cancels itself when its work is done. Calling cancel on it again probably just asks the scheduler to drop an id it no longer has, which is harmless. But this still has to be checked against StandardAnimation's own end condition. Another is stopAll before anything was played. Every stop method returns early on a null field, so it does nothing. Calling stopTheme more than once still reaches the theme executor each time, exactly as before, since I leave that method alone.

A test should pin several things down. Two playAnimation calls must leave one scheduled task, with the first cancelled. Two playSong calls must likewise leave one. stopAnimation after playAnimation must cancel the task while getAnimation still returns the executor. stopAll on a fresh handler must not throw. The holiday theme must schedule only a HolidaySong, and any other theme only a StandardSong.

@@ -2,7 +2,8 @@
  * Drives the theme, animation and song of one opening event. The theme is the forced theme from
  * the event's open data; playTheme starts its executor if there is one, and stopTheme does nothing
  * until playTheme has set it. playAnimation and playSong schedule repeating tasks with periods
- * taken from the open data.
+ * taken from the open data; starting either again first cancels the task it started before, and
+ * stopAnimation, stopSong and stopAll cancel what is running.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes;
 
@@ -22,6 +23,7 @@
     private AnimationExecutor animationExecutor;
     private ThemeExecutor themeExecutor;
     private BukkitRunnable songTask;
+    private BukkitRunnable animationTask;
 
     public ThemeHandler(OpenEvent openEvent) {
         this.openEvent = openEvent;
@@ -45,23 +47,44 @@
     }
 
     public void playAnimation(ArmorStand eventEntity){
+        // A second call replaces the running animation instead of stacking another timer on it.
+        stopAnimation();
         // The cast below requires StandardAnimation to be a BukkitRunnable; it starts after 5
         // ticks, and getAnimation returns null until this runs.
         animationExecutor = new StandardAnimation(openEvent, eventEntity);
-        ((BukkitRunnable) animationExecutor).runTaskTimer(Main.getPlugin(), 5, openEvent.getOpenData().animationTaskPeriod);
+        BukkitRunnable task = (BukkitRunnable) animationExecutor;
+        task.runTaskTimer(Main.getPlugin(), 5, openEvent.getOpenData().animationTaskPeriod);
+        animationTask = task;
+    }
+
+    public void stopAnimation(){
+        // The executor stays reachable through getAnimation after its task is cancelled.
+        if(animationTask == null) return;
+        animationTask.cancel();
+        animationTask = null;
     }
 
     public void playSong(){
-        songTask = new StandardSong(openEvent);
-        // The holiday theme swaps in its own song; the standard one built first is never
-        // scheduled.
-        if(theme == Theme.HOLIDAY) songTask = new HolidaySong(openEvent);
-        songTask.runTaskTimer(Main.getPlugin(), 0, openEvent.getOpenData().musicTaskPeriod);
+        // A second call replaces the running song instead of playing two at once.
+        stopSong();
+        // The holiday theme plays its own song; every other theme plays the standard one.
+        BukkitRunnable song;
+        if(theme == Theme.HOLIDAY) song = new HolidaySong(openEvent);
+        else song = new StandardSong(openEvent);
+        song.runTaskTimer(Main.getPlugin(), 0, openEvent.getOpenData().musicTaskPeriod);
+        songTask = song;
     }
 
     public void stopSong(){
         if(songTask == null) return;
         songTask.cancel();
+        songTask = null;
+    }
+
+    public void stopAll(){
+        stopSong();
+        stopAnimation();
+        stopTheme();
     }
 
 }
